When the insurance type menu opens without a connection, the user sees the connection error once, but the five task tiles are never wired. Tapping them does nothing, and nothing changes if the connection comes back while the screen is still open. The tiles should always respond. When connected, a tap should open its task as it does today. When offline, a tap should show the connection error again, so the user knows why the task does not open. The banners can stay as they are. The five copies of the tile wiring should also give way to one shared path.

Today onCreate does almost all of its work inside one `if (AppUtils.isConnected(this))` branch. That branch builds the two smart banners. It also finds ivTask1 to ivTask5, attaches the `ui.effect.DialogRegistry` effect to each one, and gives each a click listener that starts Task1Activity to Task5Activity with NEW_TASK and CLEAR_TOP and then runs the slide transition. The else branch only calls `AppUtils.showConnectionError(this)`. The header comment says this plainly: offline, the tiles get no listeners, so tapping them does nothing.

That is the gap. The connection is checked only once, at creation. A user who opens the menu in a dead zone gets one error and then five tiles that look tappable but are inert. If the network returns a few seconds later, the tiles still do nothing, because nothing ever wires them. The only way out is to go back to HomeActivity and come in again. For a menu whose whole purpose is to send the user somewhere, a silent tap is the worst response. Either the tap should go somewhere, or it should say why it cannot.

The fix is to separate the two concerns the branch mixes. The banners really do depend on the connection at creation time, so they stay inside the `if`, built and loaded exactly as now. The tiles do not need the connection at creation time. They need it at the moment of the tap. So the tiles should be wired every time, and each tap should check the connection itself.

I considered a second way that the code seems to invite: keep the tiles inside the `if` and retry the whole setup later, for example when the screen resumes. That would bring the tiles back once the network returns. But it would still leave them dead in the meantime, and it would need to guard against adding the banners twice to `rel_impression_add1` and `rel_impression_add2`. Checking at tap time is simpler. Offline taps always get feedback, and reconnecting needs no lifecycle handling at all.

The second part of the work follows from the first. Once the tile wiring leaves the branch, copying the five nearly identical anonymous listeners to a new spot makes no sense. The existing comment already says they differ only in view id and target class. I will put the ids in one static array and the activity classes in a parallel array, matched by position. One private helper then takes an id and a `Class<?>`, finds the ImageView, attaches the DialogRegistry effect in the same way as now, and sets the listener. onCreate calls the helper in a loop right after `setContentView`, before the connection branch.

Inside the helper's listener, the tap first calls `AppUtils.isConnected(InsuranceTypeActivity.this)`. If that is false, the listener calls `AppUtils.showConnectionError(InsuranceTypeActivity.this)` and returns. Otherwise it starts the target activity with the same NEW_TASK | CLEAR_TOP flags and then calls `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, as each copy does now. The `Intent(Context, Class<?>)` constructor takes the class parameter directly, so every task activity is still launched with the same intent as before.

Two concrete cases show the difference. First, the screen opens offline and the user taps ivTask3. Today the tile has no listener, so nothing happens at all. After the change, the listener runs, `isConnected` returns false, and the connection error shows again. Second, the screen opens online and the user taps ivTask3. Today and after the change alike, Task3Activity starts with NEW_TASK | CLEAR_TOP and the slide transition. The only behaviour change for an online launch is when the connection drops after the screen opens. A tap then shows the connection error instead of starting the task. That matches the new rule that the tap reflects the connection at the moment of tapping.

There are a few edge cases. The DialogRegistry effect is now attached even offline. It is a visual effect on the tile, so attaching it without a network is probably harmless, but that still has to be checked. The two arrays must stay the same length and in the same order. The loop runs over `TASK_TILE_IDS.length`, and both arrays hold five entries from ivTask1/Task1Activity to ivTask5/Task5Activity, so they line up. Reading `R.id` values into a static array is fine in an application module. The helper keeps the existing note that this screen is not finished before the task launches, unlike in onBackPressed, so that remark still sits next to the code it describes.

The banners are deliberately left alone. They are still created only when the connection check passes in onCreate, they still share the one `adRequest1`, and the comment about that request stays accurate. If the screen opens offline, the banner slots stay empty for the rest of the visit. That is today's behaviour, and it is outside what this change asks for. The initial `showConnectionError` in the else branch also stays, so an offline user still gets told at once, as before.

onBackPressed does not change. The existing test calls `menu.onBackPressed()` and keeps the same finish-then-start behaviour. HomeActivity still launches this screen with the same flags, and nothing public is renamed. The new arrays and the helper are private.

The header comment at the top of the file becomes false, because it says the tile listeners exist only when connected. It has to be rewritten to say the banners depend on the connection at creation, while the tiles are always wired and check the connection on each tap. The other comments either move into the helper or remain true as they stand.

A test should cover both branches of the tap. With connectivity reported as offline, a click on any tile should show the connection error and start no activity. With connectivity online, a click on each of the five tiles should start the matching TaskN activity with NEW_TASK and CLEAR_TOP set. Using a table of id to class for these checks guards against the two arrays getting out of step. A third case should open the screen offline, switch the connection on, and tap a tile. It should confirm that the task now opens without recreating the screen, which is the scenario that fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five insurance task tiles under two smart banners; each tile opens its own task
- * activity, Task1Activity to Task5Activity, with a slide transition. Everything, including the
- * tile click listeners, is set up only when AppUtils.isConnected reports a connection. Offline,
- * the user sees the connection error and the tiles get no listeners, so tapping them does nothing.
- * Back returns to HomeActivity.
+ * activity, Task1Activity to Task5Activity, with a slide transition. The banners are set up only
+ * when AppUtils.isConnected reports a connection; offline, the user sees the connection error.
+ * The tiles are wired either way and check the connection again on each tap: connected, they open
+ * their task; offline, they show the connection error instead. Back returns to HomeActivity.
  */
 package com.business.insuraces2018.activitys;
 
@@ -22,10 +22,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class InsuranceTypeActivity extends AppCompatActivity {
+    // Tile ids and the task activities they open, matched by position.
+    private static final int[] TASK_TILE_IDS = {
+            R.id.ivTask1, R.id.ivTask2, R.id.ivTask3, R.id.ivTask4, R.id.ivTask5
+    };
+    private static final Class<?>[] TASK_ACTIVITIES = {
+            Task1Activity.class, Task2Activity.class, Task3Activity.class,
+            Task4Activity.class, Task5Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_type);
+
+        // Tiles are wired regardless of the connection; each tap checks it again.
+        for (int i = 0; i < TASK_TILE_IDS.length; i++) {
+            wireTaskTile(TASK_TILE_IDS[i], TASK_ACTIVITIES[i]);
+        }
 
         if (AppUtils.isConnected(this)) {
             final AdView bannerAd1 = new AdView(this);
@@ -43,64 +57,29 @@
             rel_impression_add2.addView(bannerAd2);
             bannerAd1.loadAd(adRequest1);
             bannerAd2.loadAd(adRequest1);
-
-            ImageView ivTask1 = (ImageView) findViewById(R.id.ivTask1);
-            ui.effect.DialogRegistry.attach(ivTask1).configure(0.0F, 0.0F);
-            ivTask1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This screen is not finished before the task activity launches, unlike in
-                    // onBackPressed.
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task1Activity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
-            // The remaining four tiles repeat this wiring and differ only in the view id and the
-            // target activity class.
-            ImageView ivTask2 = (ImageView) findViewById(R.id.ivTask2);
-            ui.effect.DialogRegistry.attach(ivTask2).configure(0.0F, 0.0F);
-            ivTask2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task2Activity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
-            ImageView ivTask3 = (ImageView) findViewById(R.id.ivTask3);
-            ui.effect.DialogRegistry.attach(ivTask3).configure(0.0F, 0.0F);
-            ivTask3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task3Activity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
-            ImageView ivTask4 = (ImageView) findViewById(R.id.ivTask4);
-            ui.effect.DialogRegistry.attach(ivTask4).configure(0.0F, 0.0F);
-            ivTask4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task4Activity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
-            ImageView ivTask5 = (ImageView) findViewById(R.id.ivTask5);
-            ui.effect.DialogRegistry.attach(ivTask5).configure(0.0F, 0.0F);
-            ivTask5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(InsuranceTypeActivity.this, Task5Activity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
         } else {
             AppUtils.showConnectionError(this);
         }
+    }
+
+    private void wireTaskTile(int tileId, final Class<?> taskActivity) {
+        ImageView tile = (ImageView) findViewById(tileId);
+        ui.effect.DialogRegistry.attach(tile).configure(0.0F, 0.0F);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline taps explain themselves instead of doing nothing.
+                if (!AppUtils.isConnected(InsuranceTypeActivity.this)) {
+                    AppUtils.showConnectionError(InsuranceTypeActivity.this);
+                    return;
+                }
+                // This screen is not finished before the task activity launches, unlike in
+                // onBackPressed.
+                startActivity(new Intent(InsuranceTypeActivity.this, taskActivity)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
     }
 
     @Override
